On the line status screen, tapping the switch can leave it looking switched on while no line is connected, or switched off while the line is still up. Its on/off look should always match whether the line is connected, whatever a tap does, so users aren't misled.

The switch is a CheckBox, and a CheckBox flips its own checked flag before its click listener runs. The listener under the "连接专线" text already knows this: it sets isChecked back to false before calling checkPermissionsAndConnect, and its comment says the checked look is reserved for Connected. That protection belongs to one listener only. Nothing at the level of the switch enforces the rule, and the listeners for the other states probably do not repeat the reset, so there a tap shows the wrong look until a later state sets it again.

I could copy the reset into every listener, but each new state would have to remember it, and Connected would need the opposite value. I prefer one rule on the switch itself: a checked-change listener compares the new flag with whether the session value is AuthState.Connected and puts it back when they differ. The local reset is then redundant and goes, together with its comment. I take VpnSession.state() once and use that same object for both the comparison and the observer, so the two cannot disagree about the source.

Take a tap during Connecting. The flag flips from false to true, and today nothing attached to the switch as a whole corrects it. With the rule, true differs from connected = false, so the flag returns to false. In Connected a tap flips true to false; now it returns to true and stays so until the session leaves that state, which is a small visible difference. Setting the flag inside the listener does not loop, because the second value already agrees.

When the observer itself checks the switch for Connected, the session value is already Connected, so the rule leaves it alone. I still have to check that no shared helper deliberately checks the switch in another state. A test should tap in Connecting, Ready and Connected with the session value held still, and expect false, false and true, with the tap's action still running each time. HomeTabController constructs LineStatusController() without arguments, and that is unaffected.

@@ -195,8 +195,19 @@
 		// 文字状态
 		switchButton.setTextColor(createEnabledStateList(-1, -1249033))
 
+		// A CheckBox toggles itself on every tap, before its click listener runs. The checked look
+		// is reserved for Connected, so a toggle that disagrees with the session is put back at
+		// once, whatever action the current state gives the tap.
+		val sessionState = VpnSession.state()
+		switchButton.setOnCheckedChangeListener { button, isChecked ->
+			val connected = sessionState.value == AuthState.Connected
+			if (isChecked != connected) {
+				button.isChecked = connected
+			}
+		}
+
 		// status
-		owner.observe(VpnSession.state()) { state ->
+		owner.observe(sessionState) { state ->
 			Log.v(logTag, "当前状态: $state")
 
 			// Only this observer reacts to VpnSession.state(). States without a branch leave the
@@ -300,10 +311,6 @@
 					switchButton.text = "连接专线"
 
 					switchButton.setOnClickListener {
-						// A CheckBox toggles itself before its click listener runs, so the
-						// listener unchecks it again and the checked look stays reserved for
-						// Connected.
-						switchButton.isChecked = false
 						checkPermissionsAndConnect(switchButton.context)
 					}
 
